Loading a home's ads does avoidable work on every load and again for every list that arrives. Each time the loading state or a list is shown, a fresh helper object is built only to be used once and dropped, and the home is looked up twice for a single request. Reloads follow sync actions and web viewer results, so this path runs repeatedly while the screen is open. Cut that overhead so that showing a list costs only the state itself. The request, the states shown, their order and the failure when no home is set must stay as they are.

The path that matters is getNorreVexByHome and the two actions it hangs on the flow: AdsLoadingStarter, which shows the loading state, and AdsListCollector, which turns each emitted list into an empty or items state. The program calls getNorreVexByHome(true) from the collectors of both shared flows, so the path is walked again on every sync action and every web viewer result, not just when the screen opens.

The overhead comes from the shape of those two classes. Both extend SuspendLambda, and their invoke does no work itself: it calls create, which builds another instance of the same class, and then calls invokeSuspend on that copy. The instance handed to onStart or onEach is therefore only a template, and every real call allocates a second object.

That pattern earns its keep when a block can suspend, because the copy holds the resume point and the locals that must survive. Neither block here suspends. Each one checks its result argument, calls showState and returns Unit. The throwOnFailure check is also idle, since invoke always passes Unit.INSTANCE, which is never a failure. In AdsListCollector the items field exists solely to carry the list from create to invokeSuspend, one call later.

Take a load with isReloadListState true whose flow emits three lists. Today the launch site makes one AdsListCollector and the three emissions make three more, so four in all, plus two AdsLoadingStarter instances. Once invoke does the work directly, the same load makes one of each, and the three showState calls still happen in the same order with the same arguments.

For the more usual case of one list per load, ten reloads make twenty AdsListCollector and twenty AdsLoadingStarter objects today, and ten of each afterwards. These are small objects and I expect a modest gain, not a dramatic one. What makes it worth doing is that the saving needs no new state or tuning, and the code that remains is shorter and easier to follow.

So I make both classes plain Function2 implementations. The flow operators only need something they can invoke with a value and a continuation, and returning Unit.INSTANCE straight away is the normal way for such a call to say that it finished without suspending. With no superclass there is no completion to pass, so the null arguments at the launch site go too.

AdsListCollector also carries its own presenter reference next to the one it already has as an inner class. AdsLoadingStarter reaches the view through NorreVexPresenter.this, and I use the same route in both. What is left in each object is the enclosing instance and the final reload flag, so one instance can safely serve every list of its load: there is nothing in it that a call could leave behind for the next.

I considered keeping SuspendLambda and simply having invoke call invokeSuspend on this. For AdsListCollector that would mean writing the list into a field of a shared object, which is worse than the copy it replaces. It would also keep a base class whose whole purpose is suspension that never happens. Passing the list as an ordinary parameter is both cheaper and safer.

I also thought about going further and keeping one pair of actions per flag value on the presenter, so that loads allocate neither. That trades two short-lived objects per load for four long-lived fields and a choice at the launch site. The cost that grows with emissions is already gone without it, so I leave that out.

The other repeated piece is the home. The method goes through homeDelegate twice, once for pinfl and once for homeUuid, each time with the property lookup and the cast. One getHome call gives both. With pinfl 12345 the request still receives "12345" and the same homeUuid, and pinfl stays a local long so that the conversion to text is untouched. With no home set, the single read throws just as the first of the two reads does now, before any request is made.

There is one subtle gain there. If setHome were to run between the two reads, today's code could combine the pinfl of one home with the uuid of another. That is unlikely, since both calls probably happen on the main thread, but a single read rules it out, and the comment should say so.

AdsErrorHandler follows a similar copy pattern, and I deliberately leave its behaviour alone. It handles failures, so it is not on the path that every successful list takes, and whether CatchingFlow would accept a handler that is not a SuspendLambda still has to be checked. Its comment does refer to the pattern of create, which no longer has a counterpart once the other two classes change, so I reword that comment to give the reason for the copy on its own terms.

Compatibility needs a brief look. The class names stay, but the two constructors lose parameters, and create, invokeSuspend and the items field disappear from AdsListCollector and AdsLoadingStarter. The constructors are package-private and the classes are details of this one flow, so probably nothing else touches them; a full build will settle that. The raw List parameter is intentional: ItemsState is built from a raw list today, and keeping it raw leaves type inference at that call as it is.

A test should pin the visible behaviour rather than count objects. With the reload flag true, a flow that emits an empty list and then a list of two ads should give ToggleState, FlagState and ItemsState in that order, each with the flag set and the last holding exactly those two ads. That sequence through a single collector also shows that nothing leaks from one list to the next. A second case should call the load before setHome and expect IllegalStateException with no request made.

@@ -135,20 +135,21 @@
 
     // Loads the ads of the current home and pushes the resulting list state to the view.
     public final void getNorreVexByHome(boolean isReloadListState) {
-        // Reads the delegate directly instead of calling getHome and throws the same way if no
-        // home has been set. pinfl is sent as its decimal string, e.g. 12345 as "12345".
-        long pinfl = ((Home) this.homeDelegate.getValue(this, homeProperties[0])).pinfl;
-        // A second read of the same delegate, used for homeUuid.
-        Home home = (Home) this.homeDelegate.getValue(this, homeProperties[0]);
+        // Read once per load, so pinfl and homeUuid always belong to the same home. Throws if no
+        // home has been set.
+        Home home = getHome();
+        // pinfl is sent as its decimal string, e.g. 12345 as "12345".
+        long pinfl = home.pinfl;
         Flow<RootResponse<NorreVexRootResponse>> response = fenvaLixRepository.fenvaLixRestService.getAdsByHome(String.valueOf(pinfl), home.homeUuid);
         // Only MappingFlow and the request above it run on the IO dispatcher; the start, per-list
         // and error actions stay in the presenter scope's context.
         Flow ads = FlowKt.flowOn(new MappingFlow(response, 4), Dispatchers.getIO());
         // Runs before the request is collected, so the loading state precedes any list or error
         // state of this load.
-        Flow started = FlowKt.onStart(ads, new AdsLoadingStarter(isReloadListState, null));
-        // Called for every emitted list, so several emissions update the view several times.
-        Flow collected = FlowKt.onEach(started, new AdsListCollector(null, this, isReloadListState));
+        Flow started = FlowKt.onStart(ads, new AdsLoadingStarter(isReloadListState));
+        // Called for every emitted list, so several emissions update the view several times. The
+        // one collector made here serves all of them.
+        Flow collected = FlowKt.onEach(started, new AdsListCollector(isReloadListState));
 
         // Collection starts in the presenter scope and the Job is not kept, so repeated calls run
         // side by side and none is cancelled here.
@@ -156,79 +157,44 @@
     }
 
     /**
-     * onStart action, reaching the presenter through the enclosing instance.
-     */
-    protected final class AdsLoadingStarter extends SuspendLambda implements Function2<FlowCollector<?>, Continuation<? super Unit>, Object> {
+     * onStart action, reaching the presenter through the enclosing instance. It never suspends,
+     * so it is a plain function and needs no coroutine state of its own.
+     */
+    protected final class AdsLoadingStarter implements Function2<FlowCollector<?>, Continuation<? super Unit>, Object> {
         private final boolean isReloadListState;
 
-        AdsLoadingStarter(boolean isReloadListState, Continuation<? super AdsLoadingStarter> completion) {
-            super(2, (Continuation) completion);
+        AdsLoadingStarter(boolean isReloadListState) {
             this.isReloadListState = isReloadListState;
         }
 
         @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            // New instance keeps only the flag; the collector argument plays no part in the
-            // action.
-            return (Continuation<Unit>) (Continuation) new AdsLoadingStarter(this.isReloadListState, (Continuation) completion);
-        }
-
-        @Override
         public final Object invoke(FlowCollector<?> collector, Continuation<? super Unit> continuation) {
-            // Each invocation runs on a separate copy from create, so no call sees another's
-            // state.
-            return ((AdsLoadingStarter) (Object) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows only when resumed with a failure; the Unit passed by invoke never triggers
-            // it.
-            ResultKt.throwOnFailure(result);
+            // Neither argument plays a part in the action; returning Unit tells the caller that
+            // it finished without suspending.
             NorreVexPresenter.this.getViewState().showState(new ListState.ToggleState(2, this.isReloadListState, false));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * onEach action: picks the empty state or the items state for each emitted list.
-     */
-    protected final class AdsListCollector extends SuspendLambda implements Function2<List<?>, Continuation<? super Unit>, Object> {
+     * onEach action: picks the empty state or the items state for each emitted list. It never
+     * suspends and keeps nothing between calls, so one instance serves every list of a load.
+     */
+    protected final class AdsListCollector implements Function2<List, Continuation<? super Unit>, Object> {
         private final boolean isReloadListState;
 
-        public Object items;
-        private NorreVexPresenter presenter;
-
-        AdsListCollector(Continuation<? super AdsListCollector> completion, NorreVexPresenter presenter, boolean isReloadListState) {
-            super(2, (Continuation) completion);
-            this.presenter = presenter;
+        AdsListCollector(boolean isReloadListState) {
             this.isReloadListState = isReloadListState;
         }
 
         @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            AdsListCollector adsListCollector = new AdsListCollector((Continuation) completion, this.presenter, this.isReloadListState);
-            // The list is stored on the copy because invokeSuspend receives only the result
-            // argument.
-            adsListCollector.items = obj;
-            return (Continuation<Unit>) (Continuation) adsListCollector;
-        }
-
-        @Override
-        public final Object invoke(List<?> list, Continuation<? super Unit> continuation) {
-            return ((AdsListCollector) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            List list = (List) this.items;
+        public final Object invoke(List list, Continuation<? super Unit> continuation) {
             // Zero ads give FlagState; a list of two ads gives ItemsState with those two items,
             // each carrying the reload flag.
             if (list.isEmpty()) {
-                this.presenter.getViewState().showState(new ListState.FlagState(2, this.isReloadListState, false));
+                NorreVexPresenter.this.getViewState().showState(new ListState.FlagState(2, this.isReloadListState, false));
             } else {
-                this.presenter.getViewState().showState(new ListState.ItemsState<>(list, this.isReloadListState, false, 4));
+                NorreVexPresenter.this.getViewState().showState(new ListState.ItemsState<>(list, this.isReloadListState, false, 4));
             }
             return Unit.INSTANCE;
         }
@@ -252,8 +218,8 @@
 
         @Override
         public final Object invoke(FlowCollector<?> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-            // Copies the throwable onto a new instance, following the same per-call pattern as
-            // create.
+            // Puts the throwable on a new instance, so the handler given to CatchingFlow never
+            // holds an error itself.
             AdsErrorHandler adsErrorHandler = new AdsErrorHandler((Continuation) continuation, this.presenter, this.isReloadListState);
             adsErrorHandler.error = th;
             return adsErrorHandler.invokeSuspend(Unit.INSTANCE);
